The app-open ad manager loses track of the foreground activity. Whenever any activity is destroyed, the manager forgets the current activity, even if a different one is still on screen. It also never falls back to an activity that is still alive. Code that reads the current activity later, such as the load listener showing the ad, can then get nothing, or a stale activity where a live one exists. The manager should know which activity is really in front at every point of the activity lifecycle. It should forget an activity only when that activity itself goes away.

Today the manager keeps a single public field, currentActivity. onActivityStarted and onActivityResumed both overwrite it with the activity passed in. onActivityDestroyed sets it to null whatever the argument is, and its own comment admits this: the field is cleared on any destroy, so it can be null while another activity is still on screen. No other record exists, so once the field is nulled the manager cannot recover the right value. It has to wait until some activity starts or resumes again.

That matters because the field is the only source of truth for two readers. onStart reads it to decide whether to go on. AppOpenAdLoadListener reads manager.currentActivity again later, when the load completes, and passes it to appOpenAd.show. The load is asynchronous, so there is a window between the check in onStart and the read in the listener. Any unrelated destroy in that window, such as a splash screen finishing late or a background activity the system reclaims, leaves the field null while the user is looking at a perfectly good activity. The load path in onStart is currently switched off by its always-false condition. Even so, the field is public, and its contract is wrong regardless of whether that branch runs.

Here is a concrete sequence. Activity A starts, then B starts on top, so currentActivity is B. A is then destroyed while B stays on screen. Under the present lines currentActivity becomes null, and anything reading it sees no foreground activity at all. Under the new lines only A is forgotten. Since A was not the current activity, currentActivity stays B.

The second case is the ordinary back navigation. A starts, B starts on top, then B finishes. The framework restarts and resumes A before it stops and destroys B, so currentActivity is already A by the time onActivityDestroyed(B) arrives. Today that destroy still wipes the field to null. With the new behaviour the field is left as A, because the destroyed activity is not the current one.

The fix I want is to remember every started activity until it is destroyed, in order of most recent start or resume. I'll keep a private list of live activities. Starting or resuming moves the activity to the end of the list, so each activity appears once and the tail is always the most recent. Destroying removes it. Only when the destroyed activity is the current one does currentActivity change, and then it falls back to the most recent live activity, or to null when nothing is left.

The simpler alternative the code itself suggests is to compare before clearing: null the field only when the destroyed activity equals currentActivity. That fixes the first case but not the case where the current activity is destroyed while an older activity is still alive. The field would go to null even though there is an obvious candidate to fall back to. With the list, that candidate is known, and it costs only a few entries, since the number of live activities in a task is small.

I also considered clearing on onActivityStopped, but I'm deliberately not doing that. Today the field keeps pointing at the last stopped activity while the app is in the background. onStart probably relies on that value, or on the fresh value from onActivityStarted, when the process returns to the foreground. The relative order of our activity callbacks and the ProcessLifecycleOwner ON_START dispatch is something I would still have to check before touching it. Keeping stop a no-op leaves that behaviour as it is.

For the fallback I prefer activities that are not finishing. When an affinity is torn down, several activities get destroyed one after another. Falling back to an activity that has already been asked to finish would hand the listener something about to disappear. So the lookup walks from the most recent entry backwards and returns the first one whose isFinishing is false. Only if every remaining entry is finishing does it return the most recent one anyway, which is still better than null while it lives. Each later destroy repeats the fallback, so the field reaches null once the last activity goes.

Edge cases: an activity can be created and destroyed without ever being started, for example when it finishes inside onCreate. It never enters the list, so removing it is a no-op, and since it never became currentActivity the field is untouched. Removal uses List.remove(Object), which relies on equals. Activity does not override equals, so this is identity comparison, which is what I want. All these callbacks arrive on the main thread, so the list needs no synchronisation. Every entry is removed in onActivityDestroyed, so the list does not keep destroyed activities alive.

Nothing outside this class needs to change. currentActivity stays a public field with the same name and type, so the listener's read of manager.currentActivity still compiles. The listener now gets a live activity in the cases above instead of null. The static appOpenShown flag and the writes to it elsewhere are not involved. The constructor registration is unchanged. The header comment currently says a destroyed activity clears the field, and the comment in onActivityDestroyed describes the old clearing; both become false, so I'll rewrite them. I also need java.util imports for the list.

A test can drive the callbacks directly on a manager with mock activities. Start A and B, destroy A, and currentActivity must still be B. Start A and B, resume A, destroy B, and it must be A. Start A and B, then destroy B without resuming A, and it must fall back to A. Destroy both, and it must be null. With A and B started and A marked as finishing, destroying B should still yield A, since A is the only live entry. With A, B and C started and B finishing, destroying C should yield A rather than B. Destroying an activity that was never started must leave the field untouched.

@@ -2,8 +2,11 @@
  * Tracks the foreground activity and reacts when the whole process comes to the foreground. The
  * constructor registers one object both for per-activity callbacks and for process lifecycle
  * events, so it must run on the application before any activity starts. Started and resumed
- * activities become currentActivity, and a destroyed activity clears it. onStart reads that field
- * to decide whether to go on, and AppOpenAdLoadListener reads it again later to show the ad.
+ * activities become currentActivity. Every started activity is remembered until it is destroyed;
+ * destroying an activity forgets only that activity, and when it was the current one the field
+ * falls back to the most recent activity that is still alive, or to null when none is left.
+ * onStart reads that field to decide whether to go on, and AppOpenAdLoadListener reads it again
+ * later to show the ad.
  */
 package app.ads;
 
@@ -23,10 +26,18 @@
 
 import network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final com.drasaza.imagegenerator.Application application;
     public AppOpenAdLoadListener loadCallback;
     public Activity currentActivity;
+    /**
+     * Activities that have started and are not destroyed yet. The last entry is the activity that
+     * most recently started or resumed; each activity appears at most once.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     /**
      * Static, so the value is shared by every manager instance and read as a guard before loading.
      */
@@ -54,18 +65,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The field is cleared on any destroy, even when a different activity is the current one.
-        // So currentActivity can be null while another activity is still on screen.
-        this.currentActivity = null;
+        // Only the destroyed activity is forgotten. When it was the current one, the field moves
+        // back to the most recent activity that is still alive, so destroying an activity in the
+        // background never clears the one that is on screen.
+        this.liveActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = mostRecentLiveActivity();
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        moveToFront(activity);
         this.currentActivity = activity;
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        moveToFront(activity);
         this.currentActivity = activity;
     }
 
@@ -103,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Puts the activity at the end of liveActivities, dropping any earlier entry for it so that
+     * the order always follows the most recent start or resume.
+     */
+    private void moveToFront(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that is not finishing. If every live
+     * activity is finishing, returns the most recent one anyway, and null when none is alive.
+     */
+    private Activity mostRecentLiveActivity() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        if (this.liveActivities.isEmpty()) {
+            return null;
+        }
+        return this.liveActivities.get(this.liveActivities.size() - 1);
+    }
 }
